Leaving fullscreen has to happen once per shown view. Today, if answering the page's callback triggers another hide, the teardown repeats and the callback is answered again; if it triggers a new show, that view's callback is lost and closing it crashes. A hide with nothing shown should do nothing.

onHideCustomView removes the view, sets customView to null, restores the system UI flags and the orientation, calls onCustomViewHidden on the stored callback, and only then sets customViewCallback to null. The weak point is that order. The callback belongs to WebView, which may come back into this client before the call returns, and at that moment our state is half cleared: the view is gone but the callback is still stored. Nothing at the top of the method checks whether a view is shown at all.

Take a hide that arrives from inside the answer for view A. Under the present lines it calls removeView(null), writes both saved values again, finds customViewCallback still set and answers A a second time; if every answer triggers a hide, this does not end. Now take a show of view B from inside the same answer. onShowCustomView probably stores B and its callback, but when A's answer returns, the last line sets customViewCallback to null. The next hide removes B and then throws at the !!, so B's callback is never answered. With the new order the nested hide returns at once and A is answered once, while B keeps its callback and closes normally.

I copy the view and the callback into locals, clear both fields, restore the window, and answer the callback last. Moving only the null assignment ahead of the call would not be enough, because a nested hide would then reach the !! with nothing stored and throw. Returning when customView is null covers that, and it also covers a hide that comes when nothing is shown, which today rewrites stale saved values and then crashes. The answer has to stay after the restore, so that a show from inside it saves the restored flags and orientation, not the fullscreen ones.

MyWebView creates this client through its constructor, which is not affected, and the field names and types stay as they are. The header comment should mention the single answer and the case with no view. A test should use a callback that calls onHideCustomView from onCustomViewHidden and expect exactly one answer. A second should show another view from inside the callback, then hide it and expect its own callback to be answered. A third should hide without a shown view and check that requestedOrientation is unchanged and nothing is thrown.

@@ -2,7 +2,8 @@
  * Adds to BrowserChromeClient the handling of views that a page asks to show fullscreen.
  * onShowCustomView lays the view over the whole decor view and switches to immersive system UI,
  * saving the previous visibility flags and orientation first. onHideCustomView removes the view,
- * restores both saved values and answers the stored callback.
+ * restores both saved values and answers the stored callback once, after clearing its own state.
+ * With no view shown it does nothing.
  */
 package app.web.client
 
@@ -51,14 +52,19 @@
     }
 
     override fun onHideCustomView() {
-        (activity.window.decorView as FrameLayout).removeView(customView)
+        // With no view shown there is nothing to undo, and the saved values are not current.
+        val shownView = customView ?: return
+        val shownCallback = customViewCallback
+        // Both fields are cleared before the callback runs, so that a hide from inside it finds
+        // nothing to do and a show from inside it keeps the callback it stores.
         customView = null
+        customViewCallback = null
+        (activity.window.decorView as FrameLayout).removeView(shownView)
         activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
         activity.requestedOrientation = savedOrientation
-        // Tells WebView the view is gone. The callback field is then cleared so that a later show
-        // starts from a clean state.
-        customViewCallback!!.onCustomViewHidden()
-        customViewCallback = null
+        // Tells WebView the view is gone. This comes last because it may lead back into this
+        // client, which must find the window restored.
+        shownCallback!!.onCustomViewHidden()
     }
 
     /**
